Logging out can announce itself more than once. The local logout always posts the logout EventBus message, even when the user is already logged out. That happens on a second tap of the logout button, and probably when the token-invalid handling of a request still in flight triggers the local logout again. The logout request sent by the listener variant can cause the same thing. Subscribers then react to one logout several times. The logout message should be posted exactly once per session that actually ends. The token and flag must still be cleared on every call.

Today the parameterless `setLogoutSuc()` does two things unconditionally. It calls `clearLoginInfo()`, which deletes `HawkParam.ACCESSTOKEN` and writes `false` into `HawkParam.IS_LOGINED`. Then it posts `LOGOUT_SUC_EVENT` on the default EventBus. Nothing looks at the state before the clear. The event therefore means "someone called logout", not "the session ended", and those are different things as soon as the method is called twice.

There are several ways it gets called twice. MyHttpUtil calls `UserController.setLogoutSuc()` itself, most likely when the server rejects a token. The listener overload of `setLogoutSuc` sends `Api.LOGOUT` and then immediately runs the local logout. If that request, or any other request that left with the old token, comes back rejected, the local logout probably runs a second time and posts a second `LOGOUT_SUC_EVENT`. The settings and main screens both start the listener variant, so a double tap on a logout button does the same. Every subscriber then repeats whatever it does on logout, such as resetting tabs or opening the login screen.

Two small cases show it. Suppose `IS_LOGINED` is `true` and `setLogoutSuc()` is called twice in a row. Today the token is deleted, the flag becomes `false`, and two `LOGOUT_SUC_EVENT` messages are posted. After the fix the first call sees `true`, clears the state and posts one message. The second call sees `false`, deletes the already-missing token, and posts nothing. Now suppose the flag was never written, so `isLogin()` returns its default `false`, and MyHttpUtil triggers a logout. Today subscribers hear about a logout from a session that never existed. After the fix they hear nothing.

The natural fix is to let `clearLoginInfo()` report whether it actually ended a session. I make it return the flag as it stood just before the clear. `setLogoutSuc()` posts `LOGOUT_SUC_EVENT` only when that value is `true`. This keeps the decision where the state change happens, and both public logout paths already go through it. The listener overload calls the parameterless method, so it benefits without further changes.

I considered checking `isLogin()` in `setLogoutSuc()` before calling `clearLoginInfo()`. That leaves a gap: two threads can both read `true` and then both clear and post. MyHttpUtil's callbacks may well run off the main thread while a button tap runs on it. So the read of the old value and the writes have to happen together. I add a private static lock object. `clearLoginInfo()` reads and writes inside a `synchronized` block on it, and the login writes in `setLoginSuc` take the same lock. That way a logout cannot observe a half-written login, with the profile stored but the flag not yet set.

The EventBus posts stay outside the lock in both methods. Subscribers run synchronously inside `post` on the posting thread. They may well call `isLogin()`, `getUserInfo()` or even log in again from there, and I do not want them to wait on the same lock or hold it across arbitrary UI code. The ordering guarantee the existing comment in `setLoginSuc` relies on still holds: the Hawk writes finish before the event is posted, so a subscriber that reads Hawk sees the new state. I adjust that comment to say the post also happens outside the lock.

The token is still deleted on every call, including when the user is already logged out. That part of the behaviour is worth keeping. A caller reacting to an invalid token should be able to count on no token being left behind, whatever the flag says. A token may also exist briefly before `setLoginSuc` marks the user as logged in, probably during the login flow between receiving the token and loading the profile. `IS_LOGINED` is still written as `false` rather than deleted, as today, so `isLogin()` behaves the same either way.

Only the logout side changes its notification. `setLoginSuc` still posts `LOGIN_SUC_EVENT` every time it is called, even when the user is already logged in. That is on purpose: the account screen calls `setLoginSuc(userInfo)` after editing the profile, and screens probably rely on that event to refresh the displayed name. Deduplicating login would break that, and it is not what the problem is about.

The listener overload keeps its contract. It sends `Api.LOGOUT`, logs out locally right away, and calls `onLogoutSucListenner` once the server answers, whether with success or error. Its comment currently says the event is posted before the listener fires. That remains true when a session was actually ended, but I mend the comment so it also says that a rejected answer to this very request will not produce a second event. A second tap still sends a second `Api.LOGOUT` and still reports back through its own listener. The task is about the broadcast message, and callers that wait for their listener must keep getting it.

The top-of-file summary currently says `setLogoutSuc` deletes the token, clears the flag and then posts `LOGOUT_SUC_EVENT`, with no condition. That becomes false, so I change it to say the event is posted only when the user was logged in. I also change the Javadoc of `setLogoutSuc()` to say that repeated calls do not notify again. `clearLoginInfo()` gets a short Javadoc for its new return value.

For callers nothing else moves. ChangePhoneActivity calls `setLogoutSuc()` while the user is logged in, so it still gets exactly one event. The tests that log in through `setLoginSuc` and wait on `UserController::isLogin` see the same flag writes as before, just under a lock. No Hawk key, stored value type or EventBus message string changes, so saved data and subscribers keep working.

A test should pin down the counts. From a logged-in state, two consecutive `setLogoutSuc()` calls must post exactly one `LOGOUT_SUC_EVENT`, and `ACCESSTOKEN` must be absent after each. From a state where `IS_LOGINED` was never written, a call must post none, yet a token planted beforehand must still be deleted. The listener overload must post exactly one event and still invoke the listener on both the success and the error answer. A logout followed by `setLoginSuc` and another logout must post two events, one per session.

@@ -2,7 +2,8 @@
  * Keeps login state in Hawk: the IS_LOGINED flag, the USER_INFO profile and the USER_ACCT account,
  * and it deletes ACCESSTOKEN on logout. setLoginSuc stores the profile and flag, then posts
  * LOGIN_SUC_EVENT on EventBus's default bus. setLogoutSuc deletes only the access token and clears
- * the flag, then posts LOGOUT_SUC_EVENT. The listener overload also calls Api.LOGOUT and reports
+ * the flag, then posts LOGOUT_SUC_EVENT, but only if the user was logged in; repeated logouts clear
+ * again without notifying again. The listener overload also calls Api.LOGOUT and reports
  * back once the server answers, whether the call succeeded or failed.
  */
 package com.dorleren.baseandroiddevlibrary.user;
@@ -26,6 +27,9 @@
     //登录成功、退出登录的EventBus消息
     public static final String LOGIN_SUC_EVENT = "login_suc_event";
     public static final String LOGOUT_SUC_EVENT = "logout_suc_event";
+
+    // 登录状态的判断和写入需要一起完成，避免两个线程同时退出登录时都认为是自己结束了登录
+    private static final Object STATE_LOCK = new Object();
 
     /**
      * 是否已登录
@@ -54,21 +58,29 @@
      * 登录成功：保存用户信息和账号，通知各界面
      */
     public static void setLoginSuc(UserInfo userInfo) {
-        Hawk.put(HawkParam.USER_INFO, userInfo);
-        Hawk.put(HawkParam.IS_LOGINED, true);
-        // 记住账号：登录界面预填，指纹登录按此账号的指纹开关
-        Hawk.put(HawkParam.USER_ACCT, userInfo.getMobile());
-        // Posted after the Hawk writes, so subscribers that read Hawk see the new state.
+        synchronized (STATE_LOCK) {
+            Hawk.put(HawkParam.USER_INFO, userInfo);
+            Hawk.put(HawkParam.IS_LOGINED, true);
+            // 记住账号：登录界面预填，指纹登录按此账号的指纹开关
+            Hawk.put(HawkParam.USER_ACCT, userInfo.getMobile());
+        }
+        // Posted after the Hawk writes, so subscribers that read Hawk see the new state. Posted
+        // outside the lock, so subscribers may call back into this class without waiting on it.
         EventBus.getDefault().post(LOGIN_SUC_EVENT);
     }
 
     /**
      * 退出登录（本地）：清除accessToken和登录状态，通知各界面
+     * 只有原本处于登录状态时才通知；已退出后再次调用（如重复点击、接口返回token失效）只清除，不重复通知
      * 用户信息、账号、指纹开关、参保信息缓存和refreshToken保留（指纹登录用refreshToken换取新的登录状态）
      */
     public static void setLogoutSuc() {
-        clearLoginInfo();
-        EventBus.getDefault().post(LOGOUT_SUC_EVENT);
+        boolean wasLogin = clearLoginInfo();
+        // Only the call that actually ends the session notifies; later calls only make sure the
+        // token is gone. Posted outside the lock, like LOGIN_SUC_EVENT.
+        if (wasLogin) {
+            EventBus.getDefault().post(LOGOUT_SUC_EVENT);
+        }
     }
 
     /**
@@ -88,7 +100,9 @@
             }
         });
         // The local logout runs right after the request starts, without waiting for it, so
-        // LOGOUT_SUC_EVENT is posted before the listener fires from the request callback.
+        // LOGOUT_SUC_EVENT (if the user was logged in) is posted before the listener fires from the
+        // request callback. If the server rejects this request's token and the local logout runs
+        // again, no second LOGOUT_SUC_EVENT is posted.
         setLogoutSuc();
     }
 
@@ -99,10 +113,21 @@
         }
     }
 
-    private static void clearLoginInfo() {
-        Hawk.delete(HawkParam.ACCESSTOKEN);
-        // IS_LOGINED is set to false rather than deleted; isLogin returns false either way.
-        Hawk.put(HawkParam.IS_LOGINED, false);
+    /**
+     * 清除accessToken和登录状态
+     *
+     * @return 清除前是否处于登录状态
+     */
+    private static boolean clearLoginInfo() {
+        synchronized (STATE_LOCK) {
+            boolean wasLogin = isLogin();
+            // The token is deleted even when already logged out, so a caller reacting to an
+            // invalid token never leaves one behind.
+            Hawk.delete(HawkParam.ACCESSTOKEN);
+            // IS_LOGINED is set to false rather than deleted; isLogin returns false either way.
+            Hawk.put(HawkParam.IS_LOGINED, false);
+            return wasLogin;
+        }
     }
 
     /**
